When a page of content fails to load, the discover screen is left in a bad state. hasMoreData stays false after a network or generic error, so one dropped connection makes the feed look finished. A success without a body crashes on body()!!. An error without reasons shows the user the word "null", and the unauthorised result of the read log does the same.

After a failed load, hasMoreData should again say what was last known, a missing body should count as a failed load, and users should always see a readable message.

getAllContentData sets _hasMoreData to false before it launches the request, and the only line that sets it again is in the ResultWrapper.Success branch. The NetworkError branch calls showInternetError() and the GenericError branch shows a toast, but neither touches the flag. The comment on _hasMoreData says so itself: after any error it stays false. To an observer, that false is indistinguishable from a server response saying that there are no more pages.

That matters because DiscoverDuluxFragment calls getAllContentData with a page size and a page number from two places, and one of them is probably the scroll handling that checks hasMoreData before it asks for more. If so, a single lost connection ends paging until the screen is opened again, although the server never said that the list was complete.

The Success branch has a different weakness. It reads apiResponse.value.body()!!.data.list on one line and apiResponse.value.body()?.data?.hasMore on the next, so one line assumes a body and the other allows for its absence. Retrofit returns null from body() when a response has no content, for example a 204. In that case the first line throws inside the launched coroutine, and the line that hides the progress bar never runs. Unless something handles the exception, the app crashes.

The third problem is the text. Every toast for an error result is built from apiResponse.error?.reasons.toString(). Because toString() is called on a nullable value, a null error or null reasons becomes the four-letter string "null", and that is what the user reads. The same expression stands in the UnauthorisedError branch of the read log, where the message is followed by autoLogout(), so the user would be logged out with "null" as the only explanation.

For the flag, the simplest idea is to set _hasMoreData to true on every error. I reject it because it can contradict the server: if the last good page said hasMore was false and a later reload fails, true would invite requests for pages that do not exist. Another idea is to copy _hasMoreData.value just before it is cleared. That fails when two loads overlap, because the second load would copy the false that the first one has just written, and would put that back if it failed.

So I keep the latest flag from a successful page in its own private property, lastKnownHasMore, which starts as true like _hasMoreData does. Only a success with content changes it, and a failed load copies it back into _hasMoreData. I make it a Boolean? so that content.hasMore can be assigned to it directly and a null flag is published exactly as it is now. Overlapping loads are still not serialised: a failure can raise the flag while another request is running, which I accept, because the other request's own result then decides the value.

An unauthorised result is deliberately different. That branch calls autoLogout(), so offering another page makes no sense, and hasMoreData stays false there as it does today. Only its text changes, and I add a short comment so that nobody later takes the missing restore for an oversight.

For a success without a body, I read body()?.data once into a local value and branch on it. When it is null, the load is treated like any other failure: a toast with a fixed message, the flag restored, and then the normal path to hiding the progress bar. I do not publish an empty list, because adapterData would then report a page that never arrived. When the content is there, the list is still published before the flag, so observers see the same order as before.

For the messages, I add one small helper that takes the reasons and a fallback text. It accepts Any? because the present lines only ever call toString() on reasons, and I do not want to assume more about its type. Whenever that text is not blank, it is shown unchanged, so real server reasons look as they do now. There are two fallbacks, one for a page that could not be loaded and one for a rejected session, because "try again" would be poor advice just before a logout. They are plain English constants in the view model. String resources would suit translation better, but they would have to be added outside this class, so I leave that for later.

Take getAllContentData(10, 2) after a first page whose hasMore was true. With a network error, the present code shows the internet error and leaves hasMoreData false; the new code shows the same error and then sets hasMoreData back to true. With a GenericError whose error is null, the present code shows "null" and leaves the flag false, while the new code shows "Could not load the content. Please try again." and restores true. If the first page had said hasMore false, both failures would leave the flag false.

One consequence needs checking in the fragment. Observers of hasMoreData now receive a second value after a failed load, where before they received only the false. If the fragment raises its page number before the request rather than after a success, the next call would ask for page 3 and skip the failed page 2. It is also worth confirming that a restored true only permits another load on the next scroll and does not start one at once, since that would repeat requests while the device is offline. In the read log, the NetworkError and GenericError branches stay empty: a lost log entry is not something the user can act on.

Tests should pin down the flag after each kind of result: restored to true after a network or generic error on the very first load, restored to false after a page that reported hasMore false, and left false after an unauthorised result. A success with a null body should show the fallback, publish nothing to adapterData and still end with showProgressBar false. For the texts, null and blank reasons should both give the fallback, while ordinary reasons should come through untouched.

@@ -3,7 +3,9 @@
  * construction the user id is parsed from stored JSON into an observable field, which
  * markContentAsRead later puts in each read-log body. getAllContentData clears hasMoreData and
  * shows the progress bar before it requests a page. On success it publishes that page's list and
- * its hasMore flag; on error it shows a message, and on an unauthorised result it also logs out.
+ * its hasMore flag. On error, or when a success carries no content, it shows a message and puts
+ * back the last known hasMore flag, so that loading can go on; on an unauthorised result it shows
+ * a message and logs out instead.
  * All requests run on the main dispatcher under one Job, which is cancelled when the view model is
  * cleared.
  */
@@ -49,14 +51,21 @@
     }
 
     /**
-     * Starts as true, is set to false for each load and is restored only from a successful
-     * response, so after any error it stays false.
+     * Starts as true and is set to false for each load. A successful response then sets it from
+     * the server's flag, and a failed load puts back lastKnownHasMore. After an unauthorised
+     * result it stays false, because the user is logged out.
      */
     private val _hasMoreData = MutableLiveData<Boolean>(true)
     val hasMoreData : LiveData<Boolean>
         get() = _hasMoreData
 
     /**
+     * The hasMore flag of the latest successful page, or true before any page has loaded. It is
+     * kept apart from _hasMoreData, which is already false while another load is running.
+     */
+    private var lastKnownHasMore: Boolean? = true
+
+    /**
      * Holds only the latest page's list, not an accumulated list of all pages loaded so far.
      */
     private val _adapterData = SingleLiveEvent<List<ContentList>>()
@@ -82,24 +91,39 @@
 
     fun getAllContentData(limit : Int, page: Int) {
         // Example: a call with limit 10 and page 2 first sets hasMoreData to false and shows the
-        // progress bar; a success whose hasMore is true sets hasMoreData back to true.
+        // progress bar; a success whose hasMore is true sets hasMoreData back to true. A network
+        // error sets it back to the flag of the latest successful page, so page 2 can be
+        // requested again.
         _hasMoreData.value = false
         _showProgressBar.value = true
         coroutineScope.launch {
             when(val apiResponse = executeContentDataApiCall(limit, page)){
                 is ResultWrapper.NetworkError -> {
                     showInternetError()
+                    restoreHasMoreData()
                 }
                 is ResultWrapper.GenericError -> {
-                    showToast(apiResponse.error?.reasons.toString())
+                    showToast(messageFrom(apiResponse.error?.reasons, CONTENT_LOAD_FAILED))
+                    restoreHasMoreData()
                 }
                 is ResultWrapper.UnauthorisedError -> {
-                    showToast(apiResponse.error?.reasons.toString())
+                    // hasMoreData is left false on purpose: no further page can be loaded once
+                    // the user is logged out.
+                    showToast(messageFrom(apiResponse.error?.reasons, SESSION_REJECTED))
                     autoLogout()
                 }
                 is ResultWrapper.Success -> {
-                    _adapterData.value = apiResponse.value.body()!!.data.list
-                    _hasMoreData.value = apiResponse.value.body()?.data?.hasMore
+                    val content = apiResponse.value.body()?.data
+                    if (content == null) {
+                        // A response without a body has no page to publish, so it counts as a
+                        // failed load.
+                        showToast(CONTENT_LOAD_FAILED)
+                        restoreHasMoreData()
+                    } else {
+                        _adapterData.value = content.list
+                        lastKnownHasMore = content.hasMore
+                        _hasMoreData.value = content.hasMore
+                    }
                 }
             }
             // Runs after whichever branch matched, so the progress bar is hidden after errors as
@@ -126,7 +150,7 @@
 
                 }
                 is ResultWrapper.UnauthorisedError -> {
-                    showToast(apiResponse.error?.reasons.toString())
+                    showToast(messageFrom(apiResponse.error?.reasons, SESSION_REJECTED))
                     autoLogout()
                 }
                 is ResultWrapper.Success -> {
@@ -175,4 +199,26 @@
         _userId.set(userId)
     }
 
+    /**
+     * Undoes the false that getAllContentData sets before each request, so that a failed load
+     * does not look like the end of the content.
+     */
+    private fun restoreHasMoreData() {
+        _hasMoreData.value = lastKnownHasMore
+    }
+
+    /**
+     * Gives the text to show for an error result: the reasons when there are any, otherwise the
+     * fallback, so that missing reasons never appear as the word "null".
+     */
+    private fun messageFrom(reasons: Any?, fallback: String): String {
+        val text = reasons?.toString()
+        return if (text.isNullOrBlank()) fallback else text
+    }
+
+    private companion object {
+        const val CONTENT_LOAD_FAILED = "Could not load the content. Please try again."
+        const val SESSION_REJECTED = "Your session is no longer valid. Please log in again."
+    }
+
 }
